The captcha block can end up showing an answer to an older request. When the user taps refresh several times quickly, or the form restarts the check while a request is still running, the replies may come back in any order. Whichever arrives last wins, even if it answers an older request. Only the reply to the newest request should update the session id, the picture and the typed code.

Every call to `request`, whether from `doSecureCheck` or the refresh click, fires `secureCheck` with a fresh anonymous callback. Each callback unconditionally ends in `updateUI`. Success passes the entity, and failure shows a toast and passes null. Nothing ties a reply to the request that caused it. If two requests overlap, the later reply overwrites the view state no matter which request it belongs to. Overlaps are easy to get: the refresh icon has no guard against repeated taps, and the register form calls `doSecureCheck` again after a failed submit while the earlier refresh may still be pending.

Take the user who taps refresh twice, so request 2 and then request 3 go out. Suppose request 3 answers first with sid "B" and a picture. Then request 2 answers with sid "A" and another picture. Today `updateUI` runs for "B" and then for "A". The block ends up with sid "A" and its picture, although "B" answers the newer request. The user types the code from a captcha the service probably no longer expects, and the submit fails.

Failures are worse. If request 2 fails after request 3 has succeeded, `onFailed` shows "验证码获取失败，请重新再试！" and calls `updateUI(null)`. That wipes `mSessionId`, clears the picture and empties the code field. The callers then find an empty session id and refuse to submit, although a valid session was just obtained. With the fix, the late failure is ignored and the block keeps sid "B", its picture and no toast.

One option is to disable the refresh view while a request runs. That does not cover `doSecureCheck` being called from outside while a refresh is pending, and it leaves a stuck state if a callback never arrives. Cancelling the older call is not possible either, because the session controller's `secureCheck` returns nothing to cancel. Instead I give each request a number from a counter field, captured as a final local in `request`. Both callbacks compare it with the counter and return early when a newer request has been made since. The `AjaxStatus` overload delegates to the `VipAPIStatus` one, so it gets the same check without repeating it. Everything runs on the main thread through the callbacks, so a plain int field is enough. A stale failure also stays silent, because the early return comes before the toast.

What stays the same: a single request behaves exactly as today. Success fills the view and failure toasts and clears the state, so `getSessionId`, `isNeedCheck` and `getCaptchaCode` give callers the same values in the non-overlapping case. A test should pin two things down. First, with two outstanding requests answered in reverse order, `getSessionId` returns the sid of the newer request. Second, a failure of the older request after the newer one succeeded leaves the sid set and shows no toast.

@@ -38,6 +38,11 @@
     protected boolean isNeedCheck;
 
     /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    protected int mRequestSeq;
+
+    /**
      * @param type     "LOGIN" or "REGISTER"
      * @param activity the page showing the form
      * @param layout   the block (secure_check_layout) holding the captcha views
@@ -59,14 +64,21 @@
     }
 
     protected void request(int refresh) {
+        final int seq = ++mRequestSeq;
         SessionCreator.getSessionController().secureCheck(mCheckType, refresh, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 updateUI((FDSEntity) result);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 BaseToastUtils.showToast("验证码获取失败，请重新再试！");
                 updateUI(null);
             }
